The EventTracker tests let some real mistakes through. After the first engine is destroyed, the test only records what the last engine receives, so a call that also reaches another engine goes unnoticed. The JSON check reads back only some of the fields given to the event, so a missing or swapped model code or plugin version passes. The tests should fail if, after that engine is destroyed, a call lands on any engine but the last, and if any field given to the tracked event is absent or wrong in the JSON. No existing check may be weakened.

The second test is meant to show that destroying an earlier engine leaves the tracker's calls with the last engine. It installs a recording handler only on `ids.last()`, destroys `ids.first()`, calls `forceUpload` and compares one list of method names with `listOf("forceUpload")`. That proves the call arrives at the last engine, but it says nothing about the others, because nothing is recording on them.

Suppose the tracker reacts to a destroyed engine by sending each call both to the last engine and to one in the middle. Under the present lines `received` is still `["forceUpload"]`, so the test passes. Such a tracker would run the Dart side twice for one request, which is the kind of mistake that engine bookkeeping can introduce on detach. The first test already guards against this while all engines are alive, since it flattens the lists of every other engine and expects nothing in them. The gap exists only in the case after an engine is destroyed.

The other gap is in the JSON check. The event is built with `modelCode` 3, `eventCode` 7, `pageId` 12, `pluginVer` 2 and `did` "dev-1", but only `eventCode`, `pageId` and `did` are read back, and a comment admits that the other two are not checked. If serialisation swapped the two, giving `modelCode` 2 and `pluginVer` 3, the present assertions would all hold. If it left both out, they would also hold.

For the second test I want the same recording that the first one uses. I could copy the loop over `FlutterEngineId.values()` into it, but then the channel name and the handler would stand in two places and could drift apart. I prefer to move the loop into a private helper, `recordCallsOnEveryEngine`, which returns the recorded calls keyed by engine id. The first test then keeps its assertions on `calls` exactly as they are, because the map has the same keys and the same `MethodCall` lists as before.

In the second test the handlers have to be in place before the first engine is destroyed, so the helper runs at the start, where the single handler is set up today. After the main looper is idle, the test expects the lists of all engines other than the last to be empty, and the last engine's method names to be `["forceUpload"]`. With the double-sending tracker from above, the flattened list holds one `MethodCall`, so the first of these assertions fails. A correct tracker gives an empty flattened list and passes both.

One limit remains. The destroyed engine also has a handler, but a real messenger probably drops messages once its engine is gone. An empty list for that engine therefore does not prove that the tracker never tried to send there. For the engines that are still alive the check is meaningful, and the requirement that the last engine receives exactly one `forceUpload` still catches a call that went only to the destroyed engine.

For the JSON I read `modelCode` and `pluginVer` with `getInt`, as the neighbouring assertions do for the other numbers. I am inferring the two key names: `eventCode`, `pageId` and `did` all appear in the JSON under their parameter names, so these two probably do as well. That should be confirmed against `DefaultEvent` when the tests run. The four integers 3, 7, 12 and 2 are all different, so any swap among them now shows up. With the swapped example, the `modelCode` assertion expects 3 and gets 2. If the key is absent, `getInt` throws a `JSONException`, and the test fails that way.

I considered comparing the whole argument with one expected JSON string. That would tie the test to key order and to any further fields that `DefaultEvent` may fill with defaults, neither of which this test is about. Reading each given field by name keeps the check to what the caller supplied.

Two comments need to follow the code. The remark that `modelCode` and `pluginVer` are unchecked becomes false, so it has to say that every given field is read back. The header describes the second test as only expecting a call to arrive at the last engine, so it should also say that no other engine may receive it, and it should mention that the JSON is checked for all given fields. Only test code is affected, and every expectation that holds today is still asserted.

@@ -2,8 +2,9 @@
  * Checks where EventTracker sends its calls when several Flutter engines are cached, with each
  * engine given its own recording Dart handler on the event-tracker channel. The first test expects
  * every call, in the order made, on the last engine listed in FlutterEngineId and none on the
- * others, and expects trackEvent's argument to be the event as a JSON string. The second test
- * destroys the first engine and expects a call to still arrive at the last one.
+ * others, and expects trackEvent's argument to be the event as a JSON string holding every field
+ * the event was given. The second test destroys the first engine and expects a call to still arrive
+ * at the last one, and at no other.
  */
 package com.mivaro.event_tracker
 
@@ -22,16 +23,7 @@
 class EventTrackerTest {
     @Test
     fun callsReachTheLastAttachedEnginesDartSideWithTheEventAsJson() {
-        val calls = mutableMapOf<String, MutableList<MethodCall>>()
-        for (id in FlutterEngineId.values()) {
-            val received = mutableListOf<MethodCall>()
-            calls[id.id] = received
-            FlutterEngineCache.getInstance().get(id.id).dartExecutor
-                .setDartHandler("mivaro_flutter_base_event_tracker") { call, result ->
-                    received.add(call)
-                    result.success(null)
-                }
-        }
+        val calls = recordCallsOnEveryEngine()
 
         val tracker = EventTracker.getInstance()
         tracker.trackEvent(DefaultEvent(modelCode = 3, eventCode = 7, pageId = 12, pluginVer = 2, did = "dev-1"))
@@ -50,27 +42,41 @@
             listOf("trackEvent", "enableUpload", "disableUpload", "forceUpload", "destroy"),
             received.map { it.method },
         )
-        // Only some fields given to DefaultEvent are read back; modelCode and pluginVer are not
-        // checked.
+        // Every field given to DefaultEvent is read back; the numbers all differ, so that a swap
+        // of two fields shows.
         val json = JSONObject(received[0].arguments as String)
+        assertEquals(3, json.getInt("modelCode"))
         assertEquals(7, json.getInt("eventCode"))
         assertEquals(12, json.getInt("pageId"))
+        assertEquals(2, json.getInt("pluginVer"))
         assertEquals("dev-1", json.getString("did"))
     }
 
     @Test
     fun anEngineDetachedBeforeTheLastLeavesTheCallsWithTheLast() {
         val ids = FlutterEngineId.values()
-        val received = mutableListOf<String>()
-        FlutterEngineCache.getInstance().get(ids.last().id).dartExecutor
-            .setDartHandler("mivaro_flutter_base_event_tracker") { call, result ->
-                received.add(call.method)
-                result.success(null)
-            }
+        val calls = recordCallsOnEveryEngine()
         // Destroying an earlier engine must neither move nor drop the tracker's target.
         FlutterEngineCache.getInstance().get(ids.first().id).destroy()
         EventTracker.getInstance().forceUpload()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("forceUpload"), received)
+        val last = ids.last().id
+        assertEquals(emptyList<MethodCall>(), calls.filterKeys { it != last }.values.flatten())
+        assertEquals(listOf("forceUpload"), calls.getValue(last).map { it.method })
+    }
+
+    // Gives each engine its own recording Dart handler; the result maps engine id to its calls.
+    private fun recordCallsOnEveryEngine(): Map<String, List<MethodCall>> {
+        val calls = mutableMapOf<String, MutableList<MethodCall>>()
+        for (id in FlutterEngineId.values()) {
+            val received = mutableListOf<MethodCall>()
+            calls[id.id] = received
+            FlutterEngineCache.getInstance().get(id.id).dartExecutor
+                .setDartHandler("mivaro_flutter_base_event_tracker") { call, result ->
+                    received.add(call)
+                    result.success(null)
+                }
+        }
+        return calls
     }
 }
